Let the paint server service accept paint references in the form stylesheets and SVG attributes use, such as url(#grad1) or url("#grad1"). Today only a bare address like #grad1 is understood: the wrapper is taken as part of the address, so the gradient or pattern is not found unless the caller strips it first.

The function name should match in any case, with optional quotes and surrounding spaces. Anything after the closing parenthesis, such as a fallback colour, is ignored. An empty or malformed url(...) means no paint, not an error. Bare references must resolve as they do now.

The service takes a paint reference as a string, and the only form it really understands is a bare address. In resolvePaintServer the incoming reference is checked for null or empty and then handed straight to the Url constructor together with the document's base URI. Nothing between those two steps looks at how the reference is written.

That is awkward, because a paint in SVG is rarely written as a bare address. A fill or stroke property carries the functional notation, url(#grad1), possibly with quotes, possibly with a fallback colour after it. Whoever calls resolveBrush with a value in that shape has to know that the wrapper must come off first, and the parameter documentation, which only says "The reference of the paint server.", gives no hint of it.

Take url(#grad1) under the present lines. It is neither null nor empty, so it goes into new Url as it stands. The constructor probably reads it as a relative path beginning with url( and a fragment of grad1) with the parenthesis still attached. That address is not in the cache and most likely does not match the document's own base, so the result is null and resolveBrush gives back a null brush. The shape is silently left unpainted even though the gradient it names may well exist.

I want the unwrapping to sit at the front of resolvePaintServer, before the Url is built. resolveBrush goes through that method, so both public entry points gain the form from one place. Doing it in resolveBrush alone would leave the two disagreeing about what a reference is. It also has to happen before the cache lookup, because the Url is the cache key: url(#grad1), url('#grad1') and #grad1 all become the same address against the same base, so they should share one built server and not produce one each.

The alternative of leaving this to callers is weak. SvgRenderingEngine creates the service with its no-argument constructor, and that construction is untouched here. Whether the code that feeds it references already strips the wrapper still has to be checked, but it does not matter for safety: a stripped reference does not begin with url( and takes the same route as before. Accepting both forms means neither side needs to be changed in step with the other.

So I add a small private helper, unwrapUrlFunction, with the function's opening text held in a constant. If the reference, after leading whitespace, does not start with url(, the helper returns the very same string, not even trimmed. That keeps every bare reference on exactly the input it has today. The match ignores case through regionMatches, because CSS function names are case-insensitive.

For the unquoted form the address runs up to the next closing parenthesis and is trimmed. With url(#grad1) the helper matches at index 0, starts reading at index 4, finds the parenthesis at index 10 and returns #grad1. From there the method builds the same Url that the bare #grad1 gives, and the outcome is the same server.

The quoted form needs its own path, since a parenthesis inside quotes belongs to the address. For a value of one space followed by URL( "#a)b" ) red, the function is found at index 1, the opening quote at 6, the matching quote at 11 and the closing parenthesis at 13. The helper returns #a)b. Searching for the first parenthesis in every case would have cut that to a quote followed by #a, which names nothing. A single pattern with java.util.regex could cover both forms, but the two short index searches are easier to read and to comment.

Text after the closing parenthesis is skipped on purpose. In url(#grad1) red the colour is a fallback for when the reference cannot be resolved, and this service deals in paint servers, not colours. If the address leads nowhere the method still returns null, and a null brush is what a caller needs in order to apply its own fallback. I state this in the parameter documentation so that nobody expects the service to parse the colour.

Malformed values need a decision. An unclosed url(#grad1, an opening quote that never closes, or a closing quote not followed by a parenthesis all give null from the helper, and resolvePaintServer then returns null. Throwing would break the convention stated right there, that a missing reference means no paint and not an error. An empty url() or url('') trims to nothing, so the existing isNullOrEmpty check has to run on the unwrapped value. If it ran only on the raw string, an empty address would be resolved against the base and end up as the document's own address.

One limit I accept is CSS escapes. A backslash inside the address is passed through as written, so an id that needs escaping in a stylesheet does not match through this form. Decoding them properly means hexadecimal sequences with optional trailing whitespace, and half of that would be worse than none. The helper's documentation says so plainly. I also do not police whitespace in the middle of an unquoted address; it is passed on just as a bare reference with the same text is.

The comments need to keep up. The one in resolveBrush lists the reasons for a null server, and a malformed url() joins that list. The opening description of the class should mention both accepted forms, and the reference parameter of both public methods should say what may be passed. Signatures stay as they are, so implementing ISvgPaintServerService is unaffected.

Tests should pin a few things against a document with one gradient called grad1. The forms #grad1, url(#grad1), url( '#grad1' ), URL("#grad1") and url(#grad1) red should all return the same server instance, which also proves the shared cache entry. The values url(), url(''), url(#grad1 and url('#grad1) should return null without an exception. A quoted id containing a parenthesis should be found, and a bare reference should give what it gives today, so that the unwrapping cannot creep into inputs it has no business with.

@@ -1,5 +1,7 @@
 /*
- * Resolves an SVG paint reference string to a paint server, then to a brush. resolveBrush
+ * Resolves an SVG paint reference string to a paint server, then to a brush. The reference is
+ * either a bare address such as "#grad1" or the same address in the CSS url(...) notation, which
+ * is unwrapped first, so that both forms lead to the same Url. resolveBrush
  * delegates to resolvePaintServer, which resolves the reference against the document base URI and
  * returns any server already cached for the resulting Url. Otherwise, for a reference into the
  * same document, it looks up the element named by the fragment and builds a server with the maker
@@ -30,6 +32,11 @@
 
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Services.Impl.SVGPaintServerService")
 public class SvgPaintServerService implements ISvgPaintServerService {
+    /**
+     * The opening of the CSS functional notation that may surround a paint reference.
+     */
+    private static final String URL_FUNCTION = "url(";
+
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Services.Impl.SVGPaintServerService.paintServerCache")
     private Dictionary2<Url, PaintServer> paintServerCache;
 
@@ -70,7 +77,8 @@
      * Resolves and returns the <see cref="Brush"/> by the specified reference.
      *
      * @param reference
-     *         The reference of the paint server.
+     *         The reference of the paint server, either a bare address or the CSS url(...) form.
+     *         Text after the closing parenthesis, such as a fallback color, is ignored.
      * @param ctx
      *         The context.
      * @param opacity
@@ -82,9 +90,9 @@
     @ApiExposed
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Services.Impl.SVGPaintServerService.ResolveBrush(string,IPropertyResolvingContext,float)")
     public Brush2 resolveBrush(String reference, IPropertyResolvingContext ctx, float opacity) {
-        // The document comes from the context. A null server (empty reference, no matching
-        // element, unsupported tag or external URL) gives a null brush instead of an exception;
-        // opacity is used only by toBrush.
+        // The document comes from the context. A null server (empty reference, malformed url()
+        // value, no matching element, unsupported tag or external URL) gives a null brush instead
+        // of an exception; opacity is used only by toBrush.
         PaintServer ps = resolvePaintServer(reference, ctx.getDocument());
         return ps == null ? null : ps.toBrush(ctx, opacity);
     }
@@ -93,7 +101,8 @@
      * Resolves and returns the <see cref="PaintServer"/> by the specified reference.
      *
      * @param reference
-     *         The reference.
+     *         The reference, either a bare address or the CSS url(...) form. Text after the
+     *         closing parenthesis, such as a fallback color, is ignored.
      * @param doc
      *         The document.
      * @return The resolved <see cref="PaintServer"/>.
@@ -102,12 +111,14 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Services.Impl.SVGPaintServerService.ResolvePaintServer(string,Document)")
     public final PaintServer resolvePaintServer(String reference, HtmlDocument doc) {
-        // A null or empty reference means no paint, not an error.
-        if (Strings.isNullOrEmpty(reference))
+        // A null or empty reference means no paint, not an error. The same goes for a url() value
+        // that is malformed or has nothing between its parentheses.
+        String address = unwrapUrlFunction(reference);
+        if (Strings.isNullOrEmpty(address))
             return null;
         // Relative references such as "#grad1" become absolute here, so the cache key does not
         // depend on how the reference was written.
-        Url url = new Url(reference, doc.getBaseURI());
+        Url url = new Url(address, doc.getBaseURI());
         if (paintServerCache.containsKey(url))
             return paintServerCache.get_Item(url);
         // Only references whose base matches the document's own base URL are looked up; references
@@ -138,4 +149,49 @@
         }
         return null;
     }
+
+    /**
+     * Takes the address out of a reference written in the CSS url(...) notation. The address may
+     * be quoted and surrounded by whitespace. CSS escapes in it are not decoded.
+     *
+     * @param reference
+     *         The reference as passed by the caller.
+     * @return The address inside the parentheses, the unchanged reference if it does not use the
+     *         notation, or null if the notation is malformed.
+     */
+    private static String unwrapUrlFunction(String reference) {
+        if (Strings.isNullOrEmpty(reference))
+            return reference;
+        int start = skipWhitespace(reference, 0);
+        // CSS function names are case-insensitive, so "URL(#grad1)" is accepted as well.
+        if (!reference.regionMatches(true, start, URL_FUNCTION, 0, URL_FUNCTION.length()))
+            return reference;
+        start = skipWhitespace(reference, start + URL_FUNCTION.length());
+        if (start == reference.length())
+            return null;
+        char quote = reference.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            int end = reference.indexOf(')', start);
+            return end < 0 ? null : reference.substring(start, end).trim();
+        }
+        // Inside quotes a parenthesis belongs to the address, so the matching quote ends it and
+        // the closing parenthesis has to follow.
+        int endQuote = reference.indexOf(quote, start + 1);
+        if (endQuote < 0)
+            return null;
+        int close = skipWhitespace(reference, endQuote + 1);
+        if (close == reference.length() || reference.charAt(close) != ')')
+            return null;
+        return reference.substring(start + 1, endQuote).trim();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after the specified index, or
+     * the length of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
 }
